The target device chosen for casting is forgotten every time the activity is recreated, so after each launch the first video sends the user back to the device list even when the same renderer is on the network. The opposite also goes wrong: when the selected device drops off the network it is removed from the list but stays selected, so the next video is still sent to a device that is gone. The chosen device should survive restarts, be picked again automatically once discovery finds it, and stop being the target while it is missing.

Today the activity holds the chosen renderer only in the selectedDevice field. It is null after onCreate and changes only through setSelectedDevice, which the device list screen probably calls when the user taps a row. Nothing writes it anywhere durable. Every new process, and every recreation that runs onCreate again, starts with no target. castVideo then takes its else branch and opens DevicesActivity with the URL as the videoUrl extra, even if the same TV answers discovery a second later.

The second weakness is in onDeviceRemoved. It removes a fresh DeviceHolder from the adapter, which works because holders compare by UDN. It never looks at selectedDevice, though. If the selected TV is switched off, the list no longer shows it, but getSelectedDevice still returns it. castVideo keeps calling controller.setMedia and controller.handleDevice with a Device that discovery has already reported as lost. The user gets no hint to pick another target. DevicesActivity checks whether getSelectedDevice() is null, so the stale selection probably also looks like a valid choice there.

Take a TV whose UDN string is uuid:tv-1. Today: the user selects it, the app is restarted, discovery reports uuid:tv-1 through onDeviceAdded, and the adapter gains the entry while selectedDevice stays null. castVideo("http://example/v.mp4#duration=60&mp4") opens DevicesActivity. In the other direction, with uuid:tv-1 selected, onDeviceRemoved for it empties the adapter entry, yet castVideo on the same URL still calls handleDevice on the vanished device.

Both problems come from one missing idea: the device the user wants is not the same as the device that is reachable right now. I want to store the user's choice as its UDN, which is the same key DeviceHolder equality already uses. Separately, selectedDevice should only hold a device that discovery currently reports. The remembered UDN goes into the activity's SharedPreferences, under a dedicated preferences file and key declared as constants next to the menu ids. It is also mirrored in a private field, so the discovery callbacks do not read preferences each time.

I considered keeping a whole DeviceHolder across restarts. A Device from jupnp is a live object tied to the current registry and cannot be saved. The UDN is the stable identity, and device.getIdentity().getUdn().getIdentifierString() gives it as a plain string. That uses only the jupnp Device type the file already imports. A small static helper, udnOf, keeps that chain in one spot for the two places that need it.

I also considered re-selecting inside DevicesActivity when the list opens. That would fix the restart case only for users who open the list, and it would not help castVideo, which decides on selectedDevice alone. The activity owns the adapter, the selection and the discovery callbacks, so restoring there means a video picked on the page goes straight to the remembered TV as soon as it is found.

The remembered UDN is loaded in onCreate right after instance is set. That is before the UpnpController is created and startDiscovery runs. The callbacks are posted with runOnUiThread and so run after onCreate returns, but loading first still avoids any question of order.

setSelectedDevice keeps its signature and still assigns the field, so the test that sets a holder for tvDevice and then reads it back keeps working. It now also stores the UDN of the holder's device. If it is passed null, it removes the key, because an explicit clear should mean "forget". The write goes through a small rememberDevice helper that updates the field and uses apply, so the UI thread does not block on disk.

In onDeviceAdded, after the existing duplicate check, the new holder becomes selectedDevice when three things hold: nothing is selected, a UDN is remembered, and the UDN matches the device that just arrived. I use the holder built in the same runnable. If the device was already listed, the new holder equals the listed one by UDN, so anything that compares holders sees the same selection. The "nothing is selected" condition matters. If the user has picked a different TV in this session, a late discovery of the old one must not take the target back. In practice that choice also overwrote the remembered UDN, so the two can only differ briefly.

In onDeviceRemoved the holder built for the removal is now kept in a local. After the adapter removal, if it equals selectedDevice, the field is set to null directly rather than through setSelectedDevice. This is deliberate. Going through the setter would delete the stored UDN, so a TV that briefly drops off Wi-Fi would be forgotten for good. Clearing only the field sends the next castVideo to the device list, while the remembered UDN stays ready for onDeviceAdded to reselect the TV when it returns.

With the same examples afterwards: the user selects uuid:tv-1, preferences hold that UDN, and the app restarts. onCreate reads uuid:tv-1, discovery reports it, onDeviceAdded adds the holder and selects it, and castVideo("http://example/v.mp4#duration=60&mp4") sets the media and calls handleDevice on that TV without opening the list. If uuid:tv-1 then disappears, onDeviceRemoved clears the selection, so the same castVideo call opens DevicesActivity with the videoUrl extra. When the TV reappears, it is selected again.

Edge cases. A device with no remembered UDN behaves as before, because rememberedUdn is null and the match fails. Removing a device that is not selected leaves the selection alone, since holder.equals(selectedDevice) is false and is null-safe when nothing is selected. A UDN stored for a TV that never comes back simply stays unused until the user picks another device. A test runner that resets preferences between tests starts every test with nothing remembered, so the existing tests that count adapter entries after onDeviceAdded see no new selection side effects. The class header comment describes how the activity handles discovery and selection, so it gets two sentences about the remembered device. The castVideo doc stays accurate, because it only speaks of whether a device is selected.

Tests should pin down four things. First, after setSelectedDevice with tvDevice, a newly created activity receiving onDeviceAdded(tvDevice()) reports an equal holder from getSelectedDevice. Second, onDeviceRemoved for the selected device makes getSelectedDevice return null, and a following castVideo starts DevicesActivity carrying the URL. Third, a later onDeviceAdded for the same device selects it again. Fourth, when another device is already selected, adding the remembered one does not replace it, and setSelectedDevice(null) followed by onDeviceAdded leaves nothing selected.

@@ -5,11 +5,17 @@
  * with none selected, DevicesActivity opens with the URL as its videoUrl extra. Discovery
  * callbacks and errors are posted with runOnUiThread before they touch the adapter or show a
  * toast.
+ *
+ * The device the user picks is remembered by UDN in the activity's preferences, so it becomes the
+ * target again as soon as discovery finds it after a restart. A selected device that leaves the
+ * network is deselected but stays remembered, and is selected again when it returns.
  */
 package com.beldalor.yttv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +32,10 @@
     static final String START_PAGE = "https://m.youtube.com/";
     static final int MENU_DEVICES = Menu.FIRST;
     static final int MENU_STOP = Menu.FIRST + 1;
+    /** Preferences file holding the device the user picked last */
+    static final String PREFS_NAME = "browser";
+    /** Key under which the UDN of that device is stored */
+    static final String PREF_DEVICE_UDN = "selectedDeviceUdn";
 
     /**
      * Set in onCreate and cleared nowhere here, so getInstance returns the most recently created
@@ -40,6 +50,12 @@
     UpnpController controller;
     private ArrayAdapter<DeviceHolder> deviceAdapter;
     private DeviceHolder selectedDevice;
+    /**
+     * UDN of the device the user picked last, kept across restarts. It outlives selectedDevice: a
+     * device that drops off the network is deselected but stays remembered here, so it is selected
+     * again when discovery reports it anew.
+     */
+    private String rememberedUdn;
 
     public static BrowserActivity getInstance() {
         return instance;
@@ -49,6 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Read before discovery starts, so the first devices found can already be matched.
+        rememberedUdn = devicePreferences().getString(PREF_DEVICE_UDN, null);
         // Uses the single-choice row layout so the device list can mark one device as checked;
         // entries are DeviceHolders, whose equality compares UDNs.
         deviceAdapter = new ArrayAdapter<DeviceHolder>(this, android.R.layout.simple_list_item_single_choice);
@@ -120,8 +138,32 @@
         return selectedDevice;
     }
 
+    /**
+     * Selects the device and remembers its UDN for later sessions; passing null clears the
+     * selection and forgets the remembered device as well.
+     */
     public void setSelectedDevice(DeviceHolder device) {
         selectedDevice = device;
+        rememberDevice(device == null ? null : udnOf(device.getDevice()));
+    }
+
+    private SharedPreferences devicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDevice(String udn) {
+        rememberedUdn = udn;
+        SharedPreferences.Editor editor = devicePreferences().edit();
+        if (udn == null) {
+            editor.remove(PREF_DEVICE_UDN);
+        } else {
+            editor.putString(PREF_DEVICE_UDN, udn);
+        }
+        editor.apply();
+    }
+
+    private static String udnOf(Device device) {
+        return device.getIdentity().getUdn().getIdentifierString();
     }
 
     /**
@@ -148,6 +190,12 @@
                 if (deviceAdapter.getPosition(holder) < 0) {
                     deviceAdapter.add(holder);
                 }
+                // The device picked earlier becomes the target again once found, unless the user
+                // has chosen another one in the meantime.
+                if (selectedDevice == null && rememberedUdn != null
+                        && rememberedUdn.equals(udnOf(device))) {
+                    selectedDevice = holder;
+                }
             }
         });
     }
@@ -158,7 +206,13 @@
             public void run() {
                 // A new holder for the same device equals the listed one by UDN, so remove finds
                 // it without the original holder being kept.
-                deviceAdapter.remove(new DeviceHolder(device));
+                DeviceHolder holder = new DeviceHolder(device);
+                deviceAdapter.remove(holder);
+                // A device that left the network cannot play anything, so it is deselected and the
+                // next cast asks for a target; its UDN stays remembered for when it returns.
+                if (holder.equals(selectedDevice)) {
+                    selectedDevice = null;
+                }
             }
         });
     }
